An image position can say how far the view is magnified, where it is centred, its z level and how it is rotated, but not that the view is flipped left to right. No rotation produces a mirror image, so a mirrored view and a plain one end up as equal positions, and a change between them goes unnoticed. Let a position optionally be marked as mirrored and let callers read that back. The mark should count in equality and hashing and appear in the text form. Positions created as today must stay unmirrored, with the same hash and text.

The class holds six values: a magnification index, a centre, a canvas area, a viewport, a z level and a rotation. Its header comment says equality covers all of them so that instances can be compared for change or used as map keys. That promise is only as good as the set of values. A view flipped left to right differs from the same view unflipped, yet there is nowhere to put that difference, so both have to be described by the same six arguments.

The existing values can't stand in for it. A rotation turns the image but never reverses its handedness, so no value of rotation expresses a flip. A negative magnification index would be a trick that every reader of that number has to know about, and it would break down at zero. The honest representation is a separate boolean stored next to the rotation, since it describes the same sort of thing: how the image is laid into the viewport.

A flip and a rotation don't commute, so the flag needs a stated meaning. I define it as a left-to-right flip applied after the rotation, which means it always runs across the width of the viewport whatever the angle is. Flipping first would give a different picture for the same rotation value unless the angle were also negated. This class does no drawing, so the order lives in the documentation of the constructor and the getter, where whoever renders the position will look for it.

Existing construction has to keep working. ImageFormatCodec returns a new DefaultImagePosition, and it should go on compiling and getting the same object. I therefore keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one, passing false for the flag. The alternative of only adding an argument to the present constructor would force every caller to decide about something most of them have no opinion on. Delegating also keeps all the assignments in one place.

The getter is a plain accessor on this class without an override annotation, because I am not extending the ImagePosition interface here. Adding a method there would oblige any other implementation to follow, which is a wider decision than this one. The cost is that code holding only the interface type cannot read the flag, and I say so in the getter's documentation instead of leaving people to find out. If mirroring later becomes something every position must answer, the accessor can be lifted to the interface without changing its name.

Equality must include the flag, otherwise the feature defeats its own purpose: a consumer comparing an old and a new position would see no change when the user flips the view. A simple inequality test on the two booleans fits beside the z level test, among the cheap primitive comparisons. Today two positions built from the same six arguments are equal and there is no way to say that one is flipped. Afterwards, two such positions of which only one is mirrored are unequal, two mirrored ones are equal, and two built the old way are still equal.

For the hash I mix the flag in only when it is true. Always doing a further multiply-by-31 step would be just as correct, but it would alter the hash of every ordinary position and with it the iteration order of hash maps keyed by them, for no gain. Say the running value before the z level step is 0, the z level is 2 and the rotation is 0.0. The present lines give 2 and then 62. An unmirrored position still gives 62, while the mirrored one gives 31 times 62 plus 1, which is 1923. Equal objects agree on the flag, so they take the same branch and the contract with equality holds.

The text form follows the same principle. With a rotation of 90.0 the output ends today in ", rotation: 90.0}", and an unmirrored position keeps exactly that ending. A mirrored one ends in ", rotation: 90.0, mirrored: true}". Printing "mirrored: false" everywhere would be more uniform, but it would change text that someone may already be matching, so I accept the small asymmetry.

The header comment speaks of six values and of the constructor in the singular, and both statements become false, so it has to be reworded. One thing remains to be checked outside this class: ImageFormatCodec probably rebuilds positions from some encoded form, and if so a mirrored position passing through it would come back unmirrored. That concerns the encoded format, which I leave alone.

A test should pin that the six-argument constructor reports unmirrored and equals the seven-argument form given false, with the same hash and the same text. It should also check that flipping only the flag makes positions unequal in both directions, that two mirrored positions with the same values are equal and share a hash, and that the mirrored text carries the extra entry after the rotation.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for an image position. The constructor stores six values and each getter
- * returns one of them unchanged. equals and hashCode both cover all six, so instances can be
- * compared for change or used as map keys.
+ * Immutable value holder for an image position. It stores seven values and each getter returns one
+ * of them unchanged. The seventh, the mirror flag, is optional: the shorter constructor leaves it
+ * false. equals and hashCode both cover all seven, so instances can be compared for change or used
+ * as map keys.
  */
 package viewer.display;
 
@@ -17,16 +18,34 @@
     private final ImageSize viewport;
     private final int zLevel;
     private final double rotation;
+    private final boolean mirrored;
 
+    /**
+     * Creates a position whose view is not mirrored.
+     */
     public DefaultImagePosition(double magnificationIndex, RelativeLocation center,
                                 Bounds canvasArea, ImageSize viewport,
                                 int zLevel, double rotation) {
+        this(magnificationIndex, center, canvasArea, viewport, zLevel, rotation, false);
+    }
+
+    /**
+     * Creates a position whose view may be mirrored.
+     *
+     * @param mirrored whether the view is flipped left to right. The flip is applied after the
+     *                 rotation, so it always runs across the width of the viewport, whatever the
+     *                 rotation is.
+     */
+    public DefaultImagePosition(double magnificationIndex, RelativeLocation center,
+                                Bounds canvasArea, ImageSize viewport,
+                                int zLevel, double rotation, boolean mirrored) {
         this.magnificationIndex = magnificationIndex;
         this.center = center;
         this.canvasArea = canvasArea;
         this.viewport = viewport;
         this.zLevel = zLevel;
         this.rotation = rotation;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -59,6 +78,16 @@
         return rotation;
     }
 
+    /**
+     * Tells whether the view is flipped left to right after the rotation has been applied.
+     * ImagePosition does not declare this method, so callers need this type to read the flag.
+     *
+     * @return true if the view is mirrored, false for a position created without the flag
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,6 +100,8 @@
         if (Double.compare(that.magnificationIndex, magnificationIndex) != 0) return false;
         if (Double.compare(that.rotation, rotation) != 0) return false;
         if (zLevel != that.zLevel) return false;
+        // A mirrored view shows a different picture even when all other values agree.
+        if (mirrored != that.mirrored) return false;
         // Object fields may be null, and two nulls count as equal.
         if (canvasArea != null ? !canvasArea.equals(that.canvasArea) : that.canvasArea != null)
             return false;
@@ -99,6 +130,11 @@
         result = 31 * result + zLevel;
         temp = rotation != +0.0d ? Double.doubleToLongBits(rotation) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // The flag is mixed in only when set, so an unmirrored position hashes by the other six
+        // values alone.
+        if (mirrored) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -111,6 +147,7 @@
                 ", viewport: " + viewport +
                 ", zLevel: " + zLevel +
                 ", rotation: " + rotation +
+                (mirrored ? ", mirrored: true" : "") +
                 '}';
     }
 }
